A web offer on an article exposes only its expiry date and whether it is currently valid. Any page that wants to say "2 days left" or highlight an offer about to end has to do its own date arithmetic, and pages can easily disagree about the last day or about offers without an expiry. We want every article-like object to tell how many calendar days its valid web offer has left, with a clear "nothing to count" answer of -1, and whether it is ending soon, meaning within three days. Existing implementers must keep compiling and behaving as they do now.

The interface gives callers two separate facts about a web offer: getDataScadenzaOffertaWeb returns a java.sql.Date, and isOffertaValida returns a boolean. Neither says how close the offer is to its end. A page that wants a countdown has to fetch both, decide what a missing date means, subtract today and pick its own idea of "soon". Nothing in the contract settles those choices, so two pages can treat the same article differently.

The natural home for the rule is next to isOffertaValida, because the answer depends only on things the interface already declares. The main constraint is compatibility. Articolo implements this interface, and a new abstract method would force it, and any other implementer, to supply a body before the program compiled again. Default methods avoid that, and an implementer with a better source for the answer can still override them. They need Java 8 or later, as do java.time and the toLocalDate method on java.sql.Date; the project's compiler level probably allows this, but it should be confirmed in the build settings.

I considered putting the calculation in Articolo, which already compares dates through getDateDiff and getToday for the price change. That would serve only callers holding that concrete class, whereas the expiry date and the validity check are both part of the shared contract. The interface does not declare those helpers, so I use LocalDate.now and ChronoUnit instead of widening the contract just to reach them. Counting calendar dates also avoids dividing milliseconds, which goes wrong around a daylight saving change and depends on the hour of the request.

The count, getGiorniResiduiOffertaWeb, asks isOffertaValida first. Validity stays the implementer's decision, and I do not want a second definition of it here. If the offer is not valid, has no expiry date, or carries a date already past, the result is OFFERTA_SENZA_CONTEGGIO, which is -1. Folding the past case into that value matters: otherwise an offer dated yesterday would also yield -1 by subtraction while one dated last week would yield -7, and callers would have to tell real negatives from the marker. As it stands, any result of zero or more is a real countdown, and zero means the offer ends today.

The second method, isOffertaWebInScadenza, builds on the first, so the two cannot disagree. It is true when there is a countdown and it is at most GIORNI_OFFERTA_IN_SCADENZA, set to 3. It has to exclude the marker explicitly, since -1 is also below 3 and an offer without an expiry would otherwise be announced as ending soon. Three days is a display choice rather than something the code dictates, which is why it sits in a named constant beside the type constants.

Take a valid offer expiring on 12 June, read on 10 June. Today the caller gets true and the date, and must work out the rest; with the new methods it gets 2 and true. If the same offer expires on 14 June, the count is 4 and the ending-soon answer is false. For a valid offer with a null expiry date, a naive subtraction in a page would throw a NullPointerException, while the new count returns -1 and the ending-soon answer is false.

The header comment says that the two type constants are the only values the interface defines, and that stops being true, so it has to be reworded along with the addition. The comment on the type constants still holds, because the new ones follow with a comment of their own. No existing signature or value moves. One thing to check before using these from page expressions is property-style access, since older Java runtimes may not report default getters as bean properties; a plain method call works regardless.

A test can use a small stub implementer with a settable date and validity flag. It should pin down expiry today giving 0 and true, three days ahead giving 3 and true, four days ahead giving 4 and false, and -1 with false for yesterday, for a null date and for an invalid offer with a future date. Because the methods read the system date, the stub should build its dates from LocalDate.now, and a run straddling midnight could in principle be off by one.

@@ -2,8 +2,9 @@
  * Declares what an article-like object must expose to callers: descriptions and names per language
  * id, ids and type lookups, and image file names by index. It also covers a family of price,
  * discount, offer and rental getters, with and without VAT or a customer, link and SEO strings
- * built from an ArticoloCR, and used, new and availability status. It holds no state, and the two
- * type constants are the only values it defines.
+ * built from an ArticoloCR, and used, new and availability status. The countdown to the end of a
+ * web offer is worked out here from the expiry date and the offer validity. It holds no state; the
+ * only values it defines are the two type constants and the two used by that countdown.
  */
 package com.ralvitra.art;
 
@@ -12,6 +13,8 @@
 import com.ralvitra.common.Users;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public interface ArticoloInterface{
 	/**
@@ -20,6 +23,12 @@
 	 */
 	public long TIPO_ARTICOLO=0;
 	public long TIPO_ARTICOLO_VARIANTE=1;
+	/**
+	 * Values for the web offer countdown: the result given when there are no days to count, and
+	 * the highest number of days left at which an offer is considered about to end.
+	 */
+	public long OFFERTA_SENZA_CONTEGGIO=-1;
+	public long GIORNI_OFFERTA_IN_SCADENZA=3;
 	public double getAbbuonoPrezzoPubblico();
 	public Date getDataCambiamentoPrezzo();
 	public Date getDataScadenzaOffertaWeb();
@@ -66,6 +75,30 @@
 	public PrezzoArticolo getPrezzoArticoloIva(Clifor clifor);
 	public long getTipoArticoloVetrina();
 	public boolean isOffertaValida();
+	/**
+	 * Calendar days left before the web offer expires, 0 on the expiry day itself. Returns
+	 * OFFERTA_SENZA_CONTEGGIO when the offer is not valid, has no expiry date or the date is
+	 * already past, so any result from 0 up is a real countdown.
+	 */
+	public default long getGiorniResiduiOffertaWeb(){
+		if(!isOffertaValida()){
+			return OFFERTA_SENZA_CONTEGGIO;
+		}
+		Date scadenza=getDataScadenzaOffertaWeb();
+		if(scadenza==null){
+			return OFFERTA_SENZA_CONTEGGIO;
+		}
+		long giorni=ChronoUnit.DAYS.between(LocalDate.now(), scadenza.toLocalDate());
+		return giorni<0 ? OFFERTA_SENZA_CONTEGGIO : giorni;
+	}
+	/**
+	 * True when the web offer has a countdown and at most GIORNI_OFFERTA_IN_SCADENZA days left.
+	 * An offer without an expiry date is never about to end.
+	 */
+	public default boolean isOffertaWebInScadenza(){
+		long giorni=getGiorniResiduiOffertaWeb();
+		return giorni!=OFFERTA_SENZA_CONTEGGIO && giorni<=GIORNI_OFFERTA_IN_SCADENZA;
+	}
 	public String getDescrizioneNomeUrl();
 	public String getCodicePromozione();
 	public boolean isPrezzoBarratoValido();
